The reminder flow in NotificationService is harder to follow than it needs to be. The fixed push text is handled deep inside the rank-based text logic, even though it never depends on a rank. Both ends of the world-rank lookup repeat the same "show, then stop" pair. The fallback reminder text is sent from two separate branches. I want the service tidied so each decision is made in one place, with exactly the same notifications, saved ranks and stopping behaviour as today. That way the rank texts can be compared with the API 26+ path without tracing every branch.

Today `onStart` parses "gamename" into `GAME_NAME` and an optional `PUSH_TEXT`. If push is allowed and there is no fixed text, it starts `checkWorldPosition()` and returns early, because the lookup stops the service itself. When there is a fixed text, it calls `processNotification(-1)` and then falls through to the final `stopSelf()`.

So `processNotification` serves two unrelated cases. Its first branch checks `PUSH_TEXT` and sends it. That branch is only reachable from `onStart`: `checkWorldPosition` runs only when `PUSH_TEXT` is null. Even so, it builds a `SavesHandler` and reads `getSavedPosition()` for nothing. The rank logic underneath it then has two separate `else` paths that both end in `sendNotification(getResources().getString(R.string.push_text), false)`. One is for a found rank with no earlier saved rank, the other for no rank at all. Anyone reading the method has to match three branches to see that only one of them ever produces the record text.

`checkWorldPosition` repeats itself too. The main-looper handler callback calls `processNotification(...)` then `stopSelf()`. The offline branch calls `processNotification(...)` then `stopSelf()` as well. The pairing matters: the service must not outlive the lookup. But nothing ties the two halves together, so the contract is only enforced by copying it.

My plan is to give each decision one home. The fixed text moves up into `onStart`, next to where `PUSH_TEXT` is parsed. There it becomes a plain `if (PUSH_TEXT != null)` that sends the text directly. The `else` branch keeps the early return for the rank lookup. The existing trailing `stopSelf()` still covers the fixed-text case, and the catch still covers failures. The inner comment about stopping after the lookup stays, because it is still true for that branch.

The rank-based method becomes the single thing both lookup outcomes call. It also ends with `stopSelf()`, so the "show, then stop" pair exists once. I am renaming it `notifyRankAndStop`. That is safe because it is private and nothing outside the class can depend on the name. The new name also says that it ends the service. That matters now that the handler lambda and the offline branch rely on it for stopping. In the lambda, the conversion from 0-based position to rank and the `return true` stay as they are.

Inside, the method starts from the plain `push_text` and `record = false`, and only overrides them in the one case that differs. That case is a positive rank with a positive previously saved rank. A single `sendNotification(messageBody, record)` then follows. This removes the duplicated fallback call without inventing new texts.

I considered a different shape: keep `processNotification` as it is and only add a small helper that calls it and then `stopSelf()`. That would remove the copied pair but leave the fixed-text branch and the two identical fallbacks in place. Those are the part that makes the method hard to read, so the helper alone does not solve the problem.

I also considered moving `stopSelf()` into `sendNotification`. I rejected it. `sendNotification` is also used for the fixed text from `onStart`, and `onStart` already has its own stop at the end. Tying stopping to posting a notification would also be a surprising side effect for a method with that name.

The order of the saves has to survive. Today the saved position is read first, then the postfix is computed from the old value, then `setSavedPosition(foundPosition)` runs, and the send comes last. In the new method the read and the write both happen under `foundPosition > 0`, read first. The postfix is computed from the value that was read, which is captured before the write, so the text is identical.

There is one small difference. The saved position is no longer read when `foundPosition` is not positive. Reading it had no visible use there, and the value was never written back in that case. The `SavesHandler` used in `checkWorldPosition` to get the saved score stays as it is.

Worked examples, before and after. A lookup answers position 11, so the rank is 12, and the saved rank is 9. Today the code takes the `foundPosition > 0` branch, computes postfix " (-3)", saves 12, and sends the record text formatted with "12 (-3)" and `record` true. The new method also reads 9, saves 12, sets `messageBody` to the same formatted text and `record` to true, sends once and stops.

With rank 5 and saved rank 9, both versions send the record text with "5" and no postfix. With rank 12 and saved rank 0, both save 12 and send the plain text with `record` false. When there is no answer, `foundPosition` is -1: both send the plain text and save nothing. With `PUSH_TEXT` "Play now", both send "Play now" with `record` false and stop through the final `stopSelf()`.

The class comment still holds and needs no change. The comments on `checkWorldPosition` and on the rank method do need updating. The first should say that it shows the reminder and stops. The second should no longer mention the fixed push text, since that moved to `onStart`.

A test should pin down the same cases listed above. It should assert the message text, the `pushRecord` versus `pushSimple` extra chosen through `record`, and the saved position afterwards. It should also check that `stopSelf` is reached exactly once on both the online and offline lookup paths, and once for the fixed text.

@@ -49,12 +49,14 @@
                 CLASS_NAME = Class.forName((String) extras.get("classname"));
             }
             if (GAME_NAME != null && CLASS_NAME != null && new SavesHandler(this, GAME_NAME).canPushNotif()) {
-                if (PUSH_TEXT == null) {
+                if (PUSH_TEXT != null) {
+                    // A fixed push text needs no rank.
+                    sendNotification(PUSH_TEXT, false);
+                } else {
                     // Stops itself once the rank lookup has been answered.
                     checkWorldPosition();
                     return;
                 }
-                processNotification(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +66,8 @@
 
     /**
      * Asks for the world rank of the best score when online; offline, uses the rank this process
-     * already knows for it, if any.
+     * already knows for it, if any. Either way the reminder for that rank is shown and the service
+     * stops.
      */
     private void checkWorldPosition() {
         int savedScore = new SavesHandler(this, GAME_NAME).getSavedScore();
@@ -72,37 +75,36 @@
             if (isInternetAvailable) {
                 Handler handler = new Handler(Looper.getMainLooper(), msg -> {
                     // The 0-based position becomes a rank; no answer gives -1.
-                    processNotification(msg.obj != null ? (Integer) msg.obj + 1 : -1);
-                    stopSelf();
+                    notifyRankAndStop(msg.obj != null ? (Integer) msg.obj + 1 : -1);
                     return true;
                 });
                 new PositionRetrieveThread(handler, new ScoreService(savedScore, GAME_NAME, "classic")).start();
             } else {
-                processNotification(GlobalPositionServiceOptimal.getWorldPosition(savedScore));
-                stopSelf();
+                notifyRankAndStop(GlobalPositionServiceOptimal.getWorldPosition(savedScore));
             }
         });
     }
 
     /**
-     * Same texts as MyJobIntentService.processNotification: the fixed push text, the record text
-     * when a rank was found and one was saved before (with " (-n)" when it dropped), the plain
-     * text otherwise. A found rank is saved.
+     * Same rank texts as MyJobIntentService.processNotification: the record text when a rank was
+     * found and one was saved before (with " (-n)" when it dropped), the plain text otherwise.
+     * A found rank is saved. Stops the service once the reminder is shown.
      */
-    private void processNotification(int foundPosition) {
-        SavesHandler mSavesHandler = new SavesHandler(this, GAME_NAME);
-        int savedPositionReport = mSavesHandler.getSavedPosition();
-        if (PUSH_TEXT != null) {
-            sendNotification(PUSH_TEXT, false);
-        } else if (foundPosition > 0) {
-            String postfix = foundPosition > savedPositionReport ? " (-" + (foundPosition - savedPositionReport) + ")" : "";
+    private void notifyRankAndStop(int foundPosition) {
+        String messageBody = getResources().getString(R.string.push_text);
+        boolean record = false;
+        if (foundPosition > 0) {
+            SavesHandler mSavesHandler = new SavesHandler(this, GAME_NAME);
+            int savedPositionReport = mSavesHandler.getSavedPosition();
             mSavesHandler.setSavedPosition(foundPosition);
             if (savedPositionReport > 0) {
-                sendNotification(String.format(getResources().getString(R.string.push_record_text), foundPosition + postfix), true);
-            } else {
-                sendNotification(getResources().getString(R.string.push_text), false);
+                String postfix = foundPosition > savedPositionReport ? " (-" + (foundPosition - savedPositionReport) + ")" : "";
+                messageBody = String.format(getResources().getString(R.string.push_record_text), foundPosition + postfix);
+                record = true;
             }
-        } else sendNotification(getResources().getString(R.string.push_text), false);
+        }
+        sendNotification(messageBody, record);
+        stopSelf();
     }
 
     private void sendNotification(String messageBody, boolean record) {
